The playing list does not always scroll the current track into view. A refresh header always occupies the list's first row, so each track sits one list position below its index. The code that keeps the current track visible compares track indexes directly with list positions and selects by track index. When the current track is just below the last visible row, the list stays put and the track remains hidden. When the list does scroll, it lands one row off. Jumping from the notification or a new track should reliably bring the highlighted row into view.

Two places decide whether to scroll the list: bindData and refreshListView. Both take a track index, which is currTrackPos in one and newPos in the other. They check that the index lies in the adapter's range and compare it with listview.getLastVisiblePosition() and getFirstVisiblePosition(). If the track looks out of view, they call listview.setSelection with that same index. The adapter is a MediaAdapter wrapped in a HeaderViewListAdapter because of the refresh header. The ListView's visible positions and setSelection therefore work in list positions, and those include the header row. The item click listener already accounts for this by subtracting listview.getHeaderViewsCount(). The scrolling code never does the reverse conversion.

Here is a concrete case. The list has the header and 20 tracks, and the visible rows are list positions 0 to 8, meaning the header and tracks 0 to 7. The engine moves to track 8. Under the present lines, refreshListView(8) checks whether 8 is greater than 8 or less than 0. Both are false, so nothing scrolls. Track 8 is really at list position 9, so it stays hidden below the fold even though it is now highlighted. Under the new lines, track 8 becomes list position 9. Since 9 is greater than 8, setSelection(9) runs and the row comes into view.

Here is a second case. The list is scrolled so that list positions 10 to 18 are visible, and the track changes to 5. The old code calls setSelection(5), which puts list position 5 at the top. That row is track 4, so the list lands one row above where it was meant to. The new code selects list position 6, which puts track 5 itself at the top.

I want the index-to-position conversion to live in one place so the two callers cannot drift apart again. I'll add a small private helper scrollToTrack that takes a track index and the track count. It returns early for an index outside 0 to count minus 1, which keeps the existing range guard. It shifts the index by listview.getHeaderViewsCount(), compares the shifted value with the visible range, and selects that list position when the row is out of view. bindData passes currTrackPos and mediaAdapter.getCount(). The old bindData called setSelection(mediaAdapter.currentPosition), but currentPosition was set from currTrackPos just before, so passing currTrackPos keeps the same input. refreshListView passes newPos and the adapter count.

Another approach would be to subtract the header count from the visible positions and keep working in track indexes. I prefer converting the track index forward, because setSelection needs a list position anyway. Converting once, at the point where the ListView is addressed, keeps everything above the helper in track terms, and that matches how MediaAdapter.setCurrentPosition already works. Hard-coding a plus one would also work today. Using getHeaderViewsCount() matches the click listener and stays correct if a header is ever added or removed.

The same header offset is baked into two count checks as a literal 1. In bindData, a listview.getCount() greater than 1 means at least one track is present. In AsyncTaskRequest.onPostExecute, a count of 1 or less means only the header is there, so the header becomes the tap-to-refresh prompt. Both really ask how many track rows exist, which is the same row-versus-track question. I'll add a second helper, getTrackRowCount, that returns listview.getCount() minus the header count. Then both checks read as "greater than 0" and "at most 0". With exactly one header, the behaviour is identical for every count. The comments on both checks describe the literal, so I'll reword them to talk about track rows.

There are some edge cases. A selected index of -1 or one at or past the adapter count still does nothing, as before. If the list has not been laid out yet, getLastVisiblePosition() is probably -1 because there are no children. Any valid track then counts as out of view and gets selected, which is what the old code effectively did in onCreate too, only now at the right row. When the track is already visible, nothing scrolls, so the existing "don't jump under the user" intent is kept. Nothing in the helpers touches pnlItem_refresh or pnlItem_head. refreshListView still hides the refresh row and resets the head height afterwards, and bindData still shows the refresh row at its end.

No other code needs to change. onTrackChanged, loadPlaylist and doOnResume all call refreshListView with a track index from the playlist, which is exactly what the helper expects. The item click path already subtracts the header, so clicking a row still skips to the right track. Because the helpers are private and the signatures of bindData and refreshListView stay as they are, nothing else in the program is affected.

A test should pin down three things with one header and a list taller than the screen. Selecting the track just past the last visible row must scroll so that its list position, the index plus one, becomes visible. Selecting a track already in view must not change the first visible position. When a refresh fails with only the header present, the tap-to-refresh prompt must still appear, and when any track exists it must not.

@@ -462,14 +462,11 @@
 
 		// The list scrolls only when the current track is out of view, which avoids jumping while
 		// the user is looking at it.
-		if (currTrackPos >= 0 && currTrackPos < mediaAdapter.getCount()
-				&& (currTrackPos > listview.getLastVisiblePosition() || currTrackPos < listview.getFirstVisiblePosition())) {
-			listview.setSelection(mediaAdapter.currentPosition);
-		}
-
-		// More than one row means at least one track besides the header, so the header no longer
-		// needs its loading height.
-		if (listview.getCount() > 1) {
+		scrollToTrack(currTrackPos, mediaAdapter.getCount());
+
+		// At least one track row besides the header means the header no longer needs its loading
+		// height.
+		if (getTrackRowCount() > 0) {
 			this.pnlItem_head.setMinimumHeight(0);
 		}
 
@@ -621,13 +618,35 @@
 			if (mediaAdapter != null) {
 				mediaAdapter.setCurrentPosition(newPos);
 				mediaAdapter.notifyDataSetChanged();
-				if (newPos >= 0 && newPos < mediaAdapter.getCount() && (newPos > listview.getLastVisiblePosition() || newPos < listview.getFirstVisiblePosition())) {
-					listview.setSelection(newPos);
-				}
+				scrollToTrack(newPos, mediaAdapter.getCount());
 			}
 		}
 		pnlItem_refresh.setVisibility(View.GONE);
 		this.pnlItem_head.setMinimumHeight(0);
+	}
+
+	/**
+	 * Scrolls the list so the row of the given track is visible. Track indexes and list positions
+	 * differ by the header rows, so the index is shifted by the header count before it is compared
+	 * with the visible range or passed to setSelection. Nothing happens when the row is already in
+	 * view or the index is outside the tracks.
+	 */
+	private void scrollToTrack(int trackIndex, int trackCount) {
+		if (trackIndex < 0 || trackIndex >= trackCount) {
+			return;
+		}
+		int listPosition = trackIndex + listview.getHeaderViewsCount();
+		if (listPosition > listview.getLastVisiblePosition()
+				|| listPosition < listview.getFirstVisiblePosition()) {
+			listview.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Number of track rows in the list, not counting the header rows.
+	 */
+	private int getTrackRowCount() {
+		return listview.getCount() - listview.getHeaderViewsCount();
 	}
 
 	private void reportResult(MediaEntity item, boolean success) {
@@ -910,10 +929,9 @@
 			pnlItem_refresh.setVisibility(View.GONE);
 			TabPlaying.this.pnlItem_head.setMinimumHeight(0);
 			if (result.Error != null) {
-				// A count of 1 or less means only the header row is present. In that case the
-				// header turns into a tap-to-refresh prompt, and tapping it calls requestHotMedias
-				// again.
-				if (TabPlaying.this.listview.getCount() <= 1) {
+				// With no track rows below the header, the header turns into a tap-to-refresh
+				// prompt, and tapping it calls requestHotMedias again.
+				if (getTrackRowCount() <= 0) {
 					progress_refresh.setVisibility(View.GONE);
 					pnlItem_refresh.setVisibility(View.VISIBLE);
 					loading_msg_refresh.setText(R.string.alert_refresh);
